A physical keyboard types only the plain letter printed on each key through this keyboard, even while Alt is held or locked. On hardware keyboards whose keys carry digits and symbols on their Alt layer, those characters cannot be typed at all: Alt+Q comes out as "q". Holding Alt should type the key's Alt character as the device's key map defines it, with Shift still applied. Keys with no Alt character should keep typing their printed letter. Without this, hardware keyboards are of little use for numbers and punctuation.

Today `translatePhysicalKey` takes `tracker.event.getDisplayLabel()` and lowercases it. It then uppercases the result if this keyboard is shifted or if `MetaKeyKeyListener.getMetaState(tracker.metaState, META_SHIFT_ON)` is non-zero, and writes that into `tracker.keyCode`. Only the Shift meta state is consulted. The same `metaState` also records Alt, pressed or locked, but it is ignored. The display label is the letter printed in the key's main position, so a user holding Alt gets exactly what they would get without it. On a hardware keyboard whose Q key has Alt mapped to '#' in the device's key character map, Alt+Q yields 'q' now. It should yield '#'.

The fix stays inside the translation. When `getMetaState(tracker.metaState, META_ALT_ON)` is non-zero, I ask the event itself what it types with Alt. `KeyEvent.getUnicodeChar(int metaState)` resolves the key through the device's `KeyCharacterMap`, so the answer follows the actual hardware layout rather than anything this class hardcodes. If that gives a usable character, it goes into `tracker.keyCode` and the method returns. Otherwise the existing label path runs unchanged. I considered building a symbol table keyed by display label, in the manner of the layouts this class loads. That would duplicate what the key character map already knows and would be wrong on any keyboard with a different arrangement.

Shift has to combine with Alt, because some maps give a different character for Shift+Alt. I therefore compute `shift` first, exactly as it is computed now, and pass it to a small private helper. The helper builds the meta mask from `META_ALT_ON | META_ALT_LEFT_ON`, plus `META_SHIFT_ON | META_SHIFT_LEFT_ON` when shift is set. It includes the left-side flags because some maps are keyed on the sided modifiers. I do not uppercase the Alt result: a symbol has no case, and if Shift matters the map already accounts for it. The helper treats two results as "no Alt character" and returns 0 for them. One is 0 itself. The other is any value with the `KeyCharacterMap.COMBINING_ACCENT` bit, which marks a dead key rather than a character to insert; passing it on as a key code would insert garbage. On 0 the method falls back to the printed letter, so Alt+E on a map with nothing for Alt still types 'e'. That matches today's behaviour for keys that have no Alt layer.

The helper returns a `char`. The current code assigns a `char` expression to `tracker.keyCode`, so assigning a `char` is safe whatever that field's declared type is; it is probably an int. The event is probably a plain `KeyEvent`, since `getDisplayLabel` is already called on it. This needs imports for `KeyEvent` and `KeyCharacterMap`. The class comment says the keyboard "also types for a physical keyboard", and I extend it to mention the Alt symbols so it stays accurate. The method's own comment also gets a clause about Alt.

As examples, with Shift off and no Alt, pressing the A key gives display label 'A', lowercased to 'a', both now and after the change, because the Alt branch is not entered. With Alt locked and a map where Alt+Q is '#', the code now gives 'q'. After the change, `getUnicodeChar` returns '#', which has no accent bit, so `keyCode` becomes '#'. `SpecialKeyboard` extends this class and probably inherits the method as it is, which should be checked but needs nothing further.

A test should pin down three things using an event and meta state with Alt set. A key with an Alt mapping yields that character. A key whose Alt mapping is a dead accent, or nothing at all, yields the lowercased printed letter. Shift with Alt passes the shift flags through rather than uppercasing the symbol.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.method.MetaKeyKeyListener;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.SyneTec.android.ZenneRa.R;
 import com.welrolix.extensions.AddOnRepository;
@@ -11,7 +13,8 @@
 
 /**
  * A keyboard built from a keyboard add-on's layout, with the chosen top and bottom rows and the
- * chosen extension keyboard as the expand key's popup; it also types for a physical keyboard.
+ * chosen extension keyboard as the expand key's popup; it also types for a physical keyboard,
+ * including the symbols its keys carry for Alt.
  */
 public class ExtendedKeyboard extends ComposableKeys {
 
@@ -49,10 +52,34 @@
 		return "TopRow".equals(element) ? topRow : "BottomRow".equals(element) ? bottomRow : 0;
 	}
 
-	/** Gives the tracker the character printed on its physical key, shifted as this keyboard is. */
+	/**
+	 * Gives the tracker the character printed on its physical key, shifted as this keyboard is, or,
+	 * while Alt is held or locked, the key's Alt character if the key has one.
+	 */
 	public void translatePhysicalKey(KeyEventTracker tracker) {
+		boolean shift = isShifted() || MetaKeyKeyListener.getMetaState(tracker.metaState, MetaKeyKeyListener.META_SHIFT_ON) != 0;
+		if (MetaKeyKeyListener.getMetaState(tracker.metaState, MetaKeyKeyListener.META_ALT_ON) != 0) {
+			char alt = getAltCharacter(tracker.event, shift);
+			if (alt != 0) {
+				tracker.keyCode = alt;
+				return;
+			}
+		}
 		char c = Character.toLowerCase(tracker.event.getDisplayLabel());
-		boolean shift = isShifted() || MetaKeyKeyListener.getMetaState(tracker.metaState, MetaKeyKeyListener.META_SHIFT_ON) != 0;
 		tracker.keyCode = shift ? Character.toUpperCase(c) : c;
 	}
+
+	/**
+	 * The character the key types with Alt, and with Shift too if shift is true, by the device's key
+	 * character map; 0 if it types none there or only a dead accent.
+	 */
+	private static char getAltCharacter(KeyEvent event, boolean shift) {
+		int meta = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON
+				| (shift ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0);
+		int c = event.getUnicodeChar(meta);
+		if (c == 0 || (c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			return 0;
+		}
+		return (char) c;
+	}
 }
